A group request action handler built with a kind it does not know is quietly treated as the one that refreshes the list. Given a list, it replaces what the adapter shows; given a request, it dies with a misleading cast error about List. Such a kind should be refused as soon as the handler is created, with a message naming the value. Kinds 0 to 4 must behave as now.

The handler stores whatever int it is given as kind, and invoke switches on it. Kinds 0 to 3 have their own cases, but the list update sits under default, so 4 is only one of many values that reach it. The comment above the switch says as much: every other value takes that branch and has its argument cast to List. A wrong number is therefore never reported as a wrong number; it just becomes a list submission.

With kind 7 and a list argument, the present code casts it, calls owner.submitList and returns Unit, so the adapter's contents are replaced by a handler that was meant for something else. With kind -1 and a GroupRequestItem, the cast to List fails with a ClassCastException (assuming the item is not itself a List) that says nothing about the kind. I know that ClickHandler passes its payload to this handler as a GroupRequestItem, so a mistaken kind on that path would surface only at the tap, far from the place that chose the number. With the new check, both 7 and -1 raise IllegalArgumentException in the constructor, with "Unknown group request action kind: 7" or the same text ending in -1.

I prefer the constructor over a check in invoke alone because kind is final: once it is accepted it cannot go wrong later, and the stack trace then points at the caller that supplied it. Ignoring unknown kinds and returning Unit would be gentler, but it would turn a programming mistake into an action that silently does nothing, which is hardly better than the present fallthrough.

The constructor check by itself leaves one trap. If somebody later raises the upper bound for a new kind and forgets invoke, that kind lands in the list branch again. So I make the list update an explicit case 4 and let default throw IllegalStateException with the kind in its message. Under today's bound that default cannot be reached. The body of the list case stays as it is, including the null check on the list and the fact that it never consults the listener. The comment above the switch has to change too, since it describes the catch-all behaviour that goes away.

Callers with valid kinds notice nothing: ActionDispatcher builds its handler with 4, which passes the check and still submits the list. Any other construction site probably uses 0 to 3, but that should be checked, because a stray value there now fails at creation even if the handler is never invoked. A test should pin both edges: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted. It should also confirm that kind 4 still hands the very same list to the adapter and returns Unit when no listener is set.

@@ -42,7 +42,14 @@
     public final int kind;
     public final GroupRequestAdapter owner;
 
+    /**
+     * Accepts kinds 0 to 4 only, the ones invoke has a branch for. Any other value is refused here,
+     * where the caller that chose it is still on the stack.
+     */
     public GroupRequestActionHandler(GroupRequestAdapter groupRequestAdapter, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown group request action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = groupRequestAdapter;
     }
@@ -50,8 +57,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 3 act through the listener; every other value, not only 4, takes the default
-        // branch and treats the argument as a List.
+        // Kinds 0 to 3 act through the listener; kind 4 alone treats the argument as a List. No
+        // other value stands for an action.
         switch (this.kind) {
             case 0:
                 GroupRequestItem groupRequestItem = (GroupRequestItem) obj;
@@ -157,15 +164,18 @@
                     }
                 }
                 return unit;
-            default:
-                // The default branch never reads the listener and hands the list straight to
-                // submitList on the owning adapter, so list updates reach the adapter even when no
-                // listener is set.
+            case 4:
+                // Kind 4 never reads the listener and hands the list straight to submitList on the
+                // owning adapter, so list updates reach the adapter even when no listener is set.
                 List list = (List) obj;
                 KProperty[] properties9 = GroupRequestsFragment.delegatedProperties;
                 si.j_2.f(list, "it");
                 this.owner.submitList(list);
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to 4, so this is reached only if a new kind
+                // is allowed there without a branch of its own here.
+                throw new IllegalStateException("No branch for group request action kind: " + this.kind);
         }
     }
 }
